The recipe that finds `Security.setProperty(..)` calls for unwanted properties misses common ways of naming the property. It finds a string literal passed directly, or a local variable initialised with one in the same method. A constant such as `private static final String POLICY = "crypto.policy";` declared on the class, a qualified reference like `Constants.POLICY` or `this.policy`, and a parenthesised literal all go unreported. Those are the usual ways to write such code, so real findings slip through the data table. Fields declared in the same source file, and parenthesised names, should be resolved and reported like literals.

Today visitMethodInvocation looks at the first argument of a matched `setProperty(String, String)` call and handles exactly two shapes. A `J.Literal` is checked inline: its value must be a String and, when `properties` is not null, in the list. A `J.Identifier` starts a nested `JavaIsoVisitor` over the enclosing method declaration, or the nearest block when there is no method. That visitor compares each named variable's simple name with the identifier's and checks a literal initializer the same way. Anything else, including a `J.FieldAccess` or a `J.Parentheses`, falls through both branches and is never looked at.

The gap is that the identifier search is bounded by the enclosing method. A class constant is declared in the class body, outside every method, so a call inside a method that passes that constant by name can never reach the declaration. Take a class with `private static final String POLICY = "crypto.policy";` and a method calling `Security.setProperty(POLICY, "unlimited")`, with properties `["crypto.policy"]`. The scope is the method declaration, the nested visitor meets no variable named POLICY, and no marker or row is produced. That is probably the most common way such a property is written in real code, so this is the case that matters most.

The qualified forms fail for a different reason. `Security.setProperty(Constants.POLICY, v)` and `Security.setProperty(this.policy, v)` are field accesses, not identifiers, and the if/else-if only knows literals and identifiers. The same is true of `Security.setProperty(("crypto.policy"), "unlimited")`, whose first argument is a `J.Parentheses`. It is rarer, but it costs almost nothing to handle and it would be odd to report the bare literal and miss the parenthesised one.

I want three pieces. First, parentheses are stripped from the first argument before the type tests, by looping while the expression is a `J.Parentheses` whose tree is an `Expression`. Second, the "is this a wanted String literal" test moves into one helper, `markIfWanted`, which also strips parentheses and accepts a nullable expression. That lets the direct-literal branch, the local-variable visitor and the new field search share a single rule instead of three copies of the same condition. Third, a `markFieldInitializers` helper resolves a field reference to its declaration in the current compilation unit.

For field resolution I could have widened the existing name-only search from the method to the whole compilation unit. The code itself suggests that, since the block fallback already reaches the class body for initializers. But matching by simple name across the whole file would tie `POLICY` in one nested class to an unrelated `POLICY` in another, or to a local variable of the same name in a different method. The identifier already carries attribution: `getFieldType()` gives a `JavaType.Variable` whose owner, for a field, is a `JavaType.FullyQualified`. So I match both the simple name and the declaring type's fully qualified name against each named variable's `getVariableType()`. Local variables have a method as owner, so they never satisfy the owner test and cannot be confused with fields.

The existing name-only local search stays exactly as it is and still runs first for identifiers. The field search is an addition, not a replacement. So every literal that is marked today is still marked, and the calls made with `List.of("crypto.policy")` and with `null` keep producing what they produce now. The only difference is extra findings where a field is involved. Those extra findings are what the change is for.

For `J.FieldAccess` I pass `getName()`, the identifier on the right-hand side, to the same helper. Its field type carries the declaring class whether the target is a type name, `this`, or some other expression. An instance field declared in this file with a literal initializer is then reported like a constant. That seems right, because the value reaching `setProperty` is that literal.

Fields declared in another source file cannot be resolved. The recipe visits one file at a time, and the field search walks only the enclosing `J.CompilationUnit`. A statically imported constant, or `Constants.POLICY` where `Constants` lives elsewhere, finds no matching declaration and is skipped silently. That is a limitation to state rather than a bug to chase, and the task says same source file. When types are missing, `getFieldType()` is null and the helper returns without doing anything, as today's code effectively does for such cases. When there is no enclosing compilation unit it also returns quietly rather than throwing.

Double marking needs thought. In a field initializer the existing block fallback already searches the class body by name, so the same field literal can reach `markLiteral` twice, once from each search. Likewise, two calls using the same constant each queue a follow-up visitor for the same literal. That stays harmless. The queued visitors run one after another, the first one writes the row and returns `SearchResult.found(visitedLiteral)`, which is a new node, and the next visitor's identity check against the captured literal then fails. The literal gets one row and one marker. That is the same behaviour two calls sharing a local variable get today.

Row content follows from the existing `markLiteral` unchanged. For a field, the nearest enclosing Statement of the literal is the field's variable declarations, so the printed context column is that declaration. The last column is the literal's value, for example crypto.policy. In the first example above, the new lines produce one row for the POLICY declaration in that file and mark its "crypto.policy" literal. In the parenthesised example the unwrapped first argument is the literal itself, so it is marked and the row's context is the setProperty call, exactly as for the bare literal.

A side effect of routing the local-variable check through `markIfWanted` is that `String p = ("crypto.policy");` is now found too, because parentheses are stripped there as well. That is consistent with the goal, and the existing comment about marking that declaration's literal remains true. The nested visitors still do not call super in `visitVariable`, so declarations inside an initializer, such as a lambda body, are still not searched. This holds for the new field visitor too. Its traversal still reaches fields of nested classes through class bodies, which is needed for nested constants.

Comments have to follow. The header comment says the first argument is either a literal or a plain identifier searched over the enclosing method or block. It needs to mention parentheses and field resolution through the declaring type. The class Javadoc gains a sentence on which forms of the name are understood. The inline note about a null or non-String literal value failing the instanceof test is still accurate, because that test now lives in the shared helper with the same condition. A new `JavaType` import is the only dependency added, and it comes from the same OpenRewrite tree package the file already uses.

Tests should pin down a private static final constant used by simple name inside a method, and a qualified `Constants.POLICY` where `Constants` is a nested class in the same file. They should cover `this.policy` with a literal initializer, a parenthesised literal argument and a parenthesised variable initializer. Each should expect one marker on the declaring literal and one row. Negative cases should cover a same-named field in a different class that is not referenced, which must stay unmarked, and a constant from another file, which should produce nothing. With properties `["crypto.policy"]`, a constant whose value is some other property must stay unmarked. One test should also confirm that a constant used by two calls yields a single row.

@@ -3,9 +3,13 @@
  * literal. The literal must be in the wanted list, or any string literal counts when properties is
  * null; each such literal is marked, and one row is recorded per literal. getVisitor gates the
  * visitor on UsesMethod, so files that never call the method are skipped. visitMethodInvocation
- * inspects the first argument: a literal is checked directly, and a plain identifier triggers a
- * nested visitor over the enclosing method or block that checks literal initializers of same-named
- * variables. Matches are not changed in place; markLiteral queues a follow-up visitor with
+ * inspects the first argument with any parentheses removed: a literal is checked directly, and a
+ * plain identifier triggers a nested visitor over the enclosing method or block that checks literal
+ * initializers of same-named variables. A reference to a field, by simple name or qualified, is
+ * also resolved against the field declarations of the same source file through the field's
+ * declaring type, so class constants are found even though they sit outside every method; fields
+ * declared in other source files cannot be resolved and are skipped. Matches are not changed in
+ * place; markLiteral queues a follow-up visitor with
  * doAfterVisit that finds the same literal by identity, writes the row and returns it marked.
  */
 package io.moderne.cryptography;
@@ -30,12 +34,15 @@
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Statement;
 import org.openrewrite.marker.SearchResult;
 
 /**
  * Finds {@code Security#setProperty(..)} calls whose property name is one of the given properties
- * (or any property when none are given) and records them in a data table.
+ * (or any property when none are given) and records them in a data table. The property name may be
+ * given as a literal, possibly parenthesized, as a local variable, or as a field declared in the
+ * same source file and referenced by simple or qualified name.
  */
 @Data
 public final class FindSecuritySetProperties extends Recipe {
@@ -68,16 +75,14 @@
                 // Super is called on return, so a call nested inside another call, for example in a
                 // lambda argument, is reached too.
                 if (setPropertyMatcher.matches(method) && !method.getArguments().isEmpty()) {
-                    Expression firstArg = method.getArguments().get(0);
+                    // Parentheses are removed first, so ("crypto.policy") is treated like the bare
+                    // literal.
+                    Expression firstArg = unwrapParentheses(method.getArguments().get(0));
                     // For example, Security.setProperty("crypto.policy", "unlimited") with
                     // properties ["crypto.policy"] marks "crypto.policy"; a null or non-String
                     // literal value fails the instanceof test and is skipped.
                     if (firstArg instanceof J.Literal) {
-                        J.Literal literal = (J.Literal) firstArg;
-                        if (literal.getValue() instanceof String &&
-                            (properties == null || properties.contains(literal.getValue()))) {
-                            markLiteral(literal, ctx);
-                        }
+                        markIfWanted(firstArg, ctx);
                     } else if (firstArg instanceof J.Identifier) {
                         // traverse variable declarations in the enclosing method or block to find the literal
                         J.Identifier identifier = (J.Identifier) firstArg;
@@ -99,22 +104,82 @@
                                 // Security.setProperty(p, v) marks that declaration's literal, and
                                 // any other variable named p in the same scope with a qualifying
                                 // literal is marked as well.
-                                if (variable.getSimpleName().equals(identifier.getSimpleName()) &&
-                                    variable.getInitializer() instanceof J.Literal) {
-                                    J.Literal literal = (J.Literal) variable.getInitializer();
-                                    if (literal.getValue() instanceof String &&
-                                        (properties == null || properties.contains(literal.getValue()))) {
-                                        markLiteral(literal, ctx);
-                                    }
+                                if (variable.getSimpleName().equals(identifier.getSimpleName())) {
+                                    markIfWanted(variable.getInitializer(), ctx);
                                 }
                                 // super is not called, so declarations nested inside a variable's
                                 // initializer, such as inside a lambda body, are not searched.
                                 return variable;
                             }
                         }.visitNonNull(scope, ctx);
+                        // A simple name may instead refer to a field, such as a private static final
+                        // constant declared outside the enclosing method, which the search above
+                        // never reaches.
+                        markFieldInitializers(identifier, ctx);
+                    } else if (firstArg instanceof J.FieldAccess) {
+                        // For example, Security.setProperty(Constants.POLICY, v) or
+                        // Security.setProperty(this.policy, v) resolves the field named on the right.
+                        markFieldInitializers(((J.FieldAccess) firstArg).getName(), ctx);
                     }
                 }
                 return super.visitMethodInvocation(method, ctx);
+            }
+
+            private Expression unwrapParentheses(Expression expression) {
+                Expression unwrapped = expression;
+                while (unwrapped instanceof J.Parentheses &&
+                       ((J.Parentheses<?>) unwrapped).getTree() instanceof Expression) {
+                    unwrapped = (Expression) ((J.Parentheses<?>) unwrapped).getTree();
+                }
+                return unwrapped;
+            }
+
+            // Marks the expression when it is, possibly inside parentheses, a String literal that
+            // is wanted: any String literal when properties is null, otherwise one in the list.
+            private void markIfWanted(@Nullable Expression expression, ExecutionContext ctx) {
+                if (expression == null) {
+                    return;
+                }
+                Expression unwrapped = unwrapParentheses(expression);
+                if (unwrapped instanceof J.Literal) {
+                    J.Literal literal = (J.Literal) unwrapped;
+                    if (literal.getValue() instanceof String &&
+                        (properties == null || properties.contains(literal.getValue()))) {
+                        markLiteral(literal, ctx);
+                    }
+                }
+            }
+
+            // Resolves a field reference to its declaration in this source file through the
+            // field's declaring type, so a same-named local variable or a field of another class is
+            // not mistaken for it. Fields declared in other source files, and references without
+            // type attribution, are skipped.
+            private void markFieldInitializers(J.Identifier reference, ExecutionContext ctx) {
+                JavaType.Variable fieldType = reference.getFieldType();
+                if (fieldType == null || !(fieldType.getOwner() instanceof JavaType.FullyQualified)) {
+                    return;
+                }
+                String declaringType = ((JavaType.FullyQualified) fieldType.getOwner()).getFullyQualifiedName();
+                J.CompilationUnit cu = getCursor().firstEnclosing(J.CompilationUnit.class);
+                if (cu == null) {
+                    return;
+                }
+                new JavaIsoVisitor<ExecutionContext>() {
+                    @Override
+                    public J.VariableDeclarations.NamedVariable visitVariable(J.VariableDeclarations.NamedVariable variable, ExecutionContext ctx) {
+                        // Local variables are owned by a method, not a class, so they never match.
+                        JavaType.Variable variableType = variable.getVariableType();
+                        if (variable.getSimpleName().equals(reference.getSimpleName()) &&
+                            variableType != null &&
+                            variableType.getOwner() instanceof JavaType.FullyQualified &&
+                            declaringType.equals(((JavaType.FullyQualified) variableType.getOwner()).getFullyQualifiedName())) {
+                            markIfWanted(variable.getInitializer(), ctx);
+                        }
+                        // As in the local search, initializers are not searched for nested
+                        // declarations.
+                        return variable;
+                    }
+                }.visitNonNull(cu, ctx);
             }
 
             // The row is written from the queued visitor because only its cursor sits at the
